The folder-list widget can only be refreshed one widget at a time. The refresh broadcast expects a widget id, and when none is supplied it quietly targets id 0, which never belongs to a real widget, so nothing visible happens. Other parts of the app that change folders have no simple way to tell every folder widget on the home screen to redraw. A refresh request without an id should update all placed folder widgets, and the app should have one call that sends such a request. Requests that carry an id must keep refreshing only that widget.

Today the refresh branch of `onReceive` reads the id with `intent.getIntExtra("appWidgetId", 0)` and passes it straight to `NoteWidgetHelper.updateDirWidget(context, appWidgetId)`. A broadcast that carries no id therefore asks the helper to redraw widget 0. The platform constant `AppWidgetManager.INVALID_APPWIDGET_ID` is 0, so no real widget ever has that id. The helper probably builds the views and hands them to the manager for id 0, and nothing on screen changes. That path is a dead end, not a useful default.

The gap is that a refresh always has to name one widget. When a folder is renamed or deleted elsewhere in the app, every folder widget may need to redraw. A caller would have to look up all the ids itself and send one broadcast per widget. The provider already knows its own component, and the helper already builds `new ComponentName(context, ZzNoteDirAppWidgetProvider.class)` for this class. So the provider is the natural place to look up its own widget ids.

I will give the missing-id case a meaning. The refresh branch reads the extra with `AppWidgetManager.INVALID_APPWIDGET_ID` as its default. If the value equals that constant, it refreshes every folder widget; otherwise it calls `updateDirWidget(context, appWidgetId)` exactly as before. Because the old default 0 and the constant are the same number, every sender that passes a real id sees no change. Only the case that did nothing before now does something useful. The comment above the read says a missing id falls back to 0, and I will rewrite it to describe the new rule.

Refreshing all widgets needs a private method. It gets `AppWidgetManager.getInstance(context)`, asks `getAppWidgetIds` for this provider's component, and calls the three-argument `updateDirWidget(context, appWidgetManager, appWidgetId)` for each id, the same overload `onUpdate` uses. I considered calling `onUpdate` directly with the fetched ids. That would also run `super.onUpdate`, which does nothing useful here, and it would tie a custom action to a framework callback. A small dedicated loop is clearer. I will reuse `onUpdate`'s failure handling: a `Throwable` stops the loop and shows the same short toast from the same string resource. A crash inside a broadcast receiver would take the app down, and this path touches every widget at once. I also guard against a null id array before looping.

For callers, I will add a public static method on the provider. It builds an intent with the action "me.zhouzhuo810.zznote.ACTION_REFRESH_DIR", sets the component explicitly to this provider, and sends it with `context.sendBroadcast`. The explicit component matters because manifest-declared receivers on recent Android versions do not get implicit custom broadcasts. The helper already uses `setComponent` with this class for its own intents. The method sends no "appWidgetId" extra, so it lands in the new all-widgets branch. Going through a broadcast rather than calling the update loop directly keeps all widget work in the receiver, matching how the rest of the refresh flow works.

Some things stay as they are. The settings-menu branch keeps its `getIntExtra("appWidgetId", 0)` default and its toggle of `dir_menu_opened`. Opening a menu on "all widgets" makes no sense, so it should not gain the new behaviour. `super.onReceive` is still called after the custom actions, and `onUpdate`, `onDeleted` and the resize callback are untouched. The only new import is `android.content.ComponentName`.

Two examples. An intent with action ACTION_REFRESH_DIR and extra "appWidgetId" = 42 currently calls `updateDirWidget(context, 42)`. After the change it reads 42, which is not `INVALID_APPWIDGET_ID`, and makes the same call. An intent with that action and no extra currently calls `updateDirWidget(context, 0)`. After the change it reads 0, matches the invalid constant, and loops over all placed folder widgets. With widgets 42 and 57 on the home screen, it calls `updateDirWidget(context, manager, 42)` and then `updateDirWidget(context, manager, 57)`.

A test should pin down four cases. A refresh with a real id touches only that id. A refresh with no id touches every id returned for the provider's component. An empty id list does nothing and shows no toast. The public request method sends an explicit broadcast with the refresh action and no id extra.

@@ -7,6 +7,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,12 +48,26 @@
         super.onEnabled(context);
     }
 
+    /**
+     * Asks every folder widget to re-render by sending the refresh action without a widget id.
+     */
+    public static void requestRefreshAll(Context context) {
+        Intent intent = new Intent("me.zhouzhuo810.zznote.ACTION_REFRESH_DIR");
+        intent.setComponent(new ComponentName(context, ZzNoteDirAppWidgetProvider.class));
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("me.zhouzhuo810.zznote.ACTION_REFRESH_DIR".equals(intent.getAction())) {
-            // A missing id extra falls back to 0.
-            int appWidgetId = intent.getIntExtra("appWidgetId", 0);
-            NoteWidgetHelper.updateDirWidget(context, appWidgetId);
+            // A missing id extra reads as AppWidgetManager.INVALID_APPWIDGET_ID; in that case every
+            // folder widget on the home screen is refreshed instead of a single one.
+            int appWidgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                refreshAllDirWidgets(context);
+            } else {
+                NoteWidgetHelper.updateDirWidget(context, appWidgetId);
+            }
         } else if ("me.zhouzhuo810.zznote.ACTION_SETTING_MORE".equals(intent.getAction())) {
             int appWidgetId = intent.getIntExtra("appWidgetId", 0);
             boolean dirMenuOpened = intent.getBooleanExtra("dir_menu_opened", false);
@@ -77,4 +92,20 @@
             ToastHelper.showShortToast(ResourceUtils.getString(2131886304));
         }
     }
+
+    private void refreshAllDirWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ZzNoteDirAppWidgetProvider.class));
+        if (appWidgetIds == null) {
+            return;
+        }
+        try {
+            // Same failure handling as onUpdate: stop at the first failure and show a short toast.
+            for (int appWidgetId : appWidgetIds) {
+                NoteWidgetHelper.updateDirWidget(context, appWidgetManager, appWidgetId);
+            }
+        } catch (Throwable throwable) {
+            ToastHelper.showShortToast(ResourceUtils.getString(2131886304));
+        }
+    }
 }
